The lesson download popup disappears three seconds after it opens, whatever the user is doing. With a long lesson, it can close under a finger that is still scrolling. The popup should stay open while it is being touched and close three seconds after the last touch ends. An untouched popup should still close after three seconds.

Because it can now stay up longer, rows should switch to the downloaded text and color within about a second of an item's file appearing. The heading should also show how many items are downloaded out of the total, for example "lesson 3 (2/5)".

The popup's lifetime is decided once, at the end of onCreate: finishRunnable is posted with a delay of 3000 and nothing ever moves it. When that runnable runs, it removes any other pending post of itself and calls finish. No touch can influence the moment of closing, so the time available for reading is the same for a lesson with two items as for one with thirty.

That is fine for a glance and poor for a list. The rows live in a ListView, so a longer lesson invites scrolling, and a user who starts dragging two seconds after the popup opens has one second before the window vanishes mid-gesture. The cause is simply that the countdown measures time since creation, when what matters is time since the user last needed the popup.

Raising the delay to a larger number is the obvious small answer, and I reject it. Any fixed value is too long for somebody who only wants a glance and still too short for somebody working through a long list. Removing the automatic close would turn a passing notice into something that has to be dismissed. Tying the countdown to touch keeps the present behaviour for the untouched case and changes only the case that goes wrong.

I want the countdown stopped while a finger is down, not merely restarted when it lands. A slow drag or a resting finger can easily outlast three seconds, and a restart at touch-down would still close the popup beneath it. So the down event cancels the pending close, and the up or cancel event starts a fresh three seconds. When several fingers are involved, only the final one produces ACTION_UP, since earlier ones arrive as pointer-up actions, so the countdown waits for the whole gesture to end.

The right hook is dispatchTouchEvent on the activity. A touch listener on the ListView would miss touches on the heading, and it would sit beside the list's own scrolling logic. Activity's onUserInteraction is tempting, but for touches it fires at the start of the gesture only, so it cannot tell when the finger leaves. My override only adjusts the timer and always hands the event to super, so scrolling and any other touch handling receive what they receive now.

Keeping the popup open longer exposes a second weakness. setIndex calls file.exists() once per item, turns the answer into a text and a flag, and then forgets the file. For a three-second notice a snapshot is nearly good enough. For a popup held open for twenty seconds it can be plainly wrong, because a download that finishes in the meantime still shows as 미완료. Extending the lifetime without addressing this would make stale information easier to see.

I therefore keep the File of every item in a list as setIndex builds the rows, and look at those files again every second. Keeping the files is better than running setIndex again, which would append a second set of rows to the adapter and repeat the offset calculation for an answer that does not change while the popup is up. The row order in the adapter and the order of the kept files are the same because both are filled in the same loop pass.

The check itself remains file.exists(), with exactly its present meaning. If the downloader writes directly to the final name, a partly written file already counts as complete today and will continue to do so. That would have to be confirmed on the download side, and a different definition of completeness is a separate matter. The cost is one existence check per item per second on the main thread, which is the same kind of work onCreate already does there, and it ends as soon as every item is present.

Updates should disturb the list only when something has changed. The adapter compares the new flag with the stored one, leaves the row alone if they match, and reports whether it altered anything. Only then do I call notifyDataSetChanged and rewrite the heading. The number of rows never changes during a refresh, so a user in the middle of the list should keep their place. The two Korean row texts move into one small helper so that the first fill and the later refresh cannot drift apart in wording.

The heading is where a count helps most, because in a long list the remaining items may be below the fold. setTitle stores the plain title in the mTitle field, and the count is composed from it each time, so repeated refreshes never append to an already extended heading. A lesson with zero items keeps the plain heading, since "(0/0)" tells nobody anything. In that case the count of downloaded rows is not below the total either, so no refresh is scheduled.

Take Variable.list_index at 2 and a lesson of three items whose first two files exist. Today the heading reads "lesson 3", the third row reads "수업3. 다운로드 미완료", and both stay that way until the popup closes, even if the third file arrives half a second after opening. With the new behaviour the heading opens as "lesson 3 (2/3)". The check at about one second finds the file, the row becomes "수업3. 다운로드 완료" with its flag set to true, the heading becomes "lesson 3 (3/3)", and no further check is scheduled.

For the timing, suppose the user puts a finger down 2.5 seconds after opening and lifts it at 6 seconds. Today the popup is gone at 3 seconds. With the new behaviour the pending close is cancelled at 2.5, nothing can fire while the finger is down, and the popup closes at 9 seconds. A second touch at 8 seconds would cancel that close as well. If nobody touches it, the one post made in onCreate fires after 3000 ms exactly as before.

Two repeating or movable timers call for tidy teardown. The popup can also end early, through Back for instance, and a refresh that reposts itself must not outlive the activity. Clearing the handler in onDestroy covers both runnables, and it is safe because this handler is private to the popup. Activity_LectureWebView opens the popup with a plain Intent naming this class, and that keeps working because no new extra is required. Scrolling with hardware keys does not extend the countdown; I leave that out because the problem here is about touch.

Tests should pin down the close at three seconds without touch, the absence of a close during a hold longer than that, and the close three seconds after release. On the state side, they should create a missing file while the popup is open and expect the row text, its color and the heading to follow, and check that the total number of rows stays the same. A lesson with no items should show the bare heading, and a lesson that is already complete should have no refresh pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, untitled popup with the download state of each item in the lesson at
- * Variable.list_index, then closes itself after three seconds. onCreate binds the views and reads
- * the lesson's wcid_length as the item count. setIndex finds where that lesson's items start in
- * the shared WLECTURE_LESSON list and checks whether each item's file exists under the app's
- * external files folder. The inner adapter turns those results into colored, centered text rows.
+ * Variable.list_index, then closes itself after three seconds without a touch. onCreate binds the
+ * views and reads the lesson's wcid_length as the item count. setIndex finds where that lesson's
+ * items start in the shared WLECTURE_LESSON list and checks whether each item's file exists under
+ * the app's external files folder. While items are missing, refreshStates repeats that check every
+ * second. The inner adapter turns the results into colored, centered text rows, and the heading
+ * shows how many items are downloaded.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,10 @@
 public class AlertDialog_LectureWebView extends Activity {
 
     public static final String INTENT_DATA_INDEX = "intent_data_index";
+    // Handler delays are in milliseconds.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private Context mContext;
     private TextView mTitleView;
     private ListView mListView;
@@ -44,6 +51,8 @@
      * Variable.list_index.
      */
     private int list_index, index;
+    // One file per row, in the same order as the adapter's rows.
+    private ArrayList<File> mLectureFiles = new ArrayList<>();
 
     private Handler mHandler;
 
@@ -71,12 +80,37 @@
         setTitle("lesson " + (Variable.list_index + 1));
         setIndex(list_index);
 
-        // Handler delays are in milliseconds, so the popup closes itself 3000 ms after creation.
-        mHandler.postDelayed(finishRunnable, 3000);
-
+        // Without any touch the popup closes itself CLOSE_DELAY_MS after creation.
+        restartCloseCountdown();
+        scheduleRefresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup can be closed early, so nothing may stay pending on the handler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The popup must not close while a finger is on it.
+                mHandler.removeCallbacks(finishRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartCloseCountdown();
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setTitle(String title) {
+        mTitle = title;
         mTitleView.setText(title);
     }
 
@@ -116,17 +150,46 @@
 
             file = new File(sdCardPath + ((Struct.WLECTURE_LESSON) Struct.getWLessonListInstance().get(wcid_count++)).wcid + modGlobal.getFileExt());
 
-            if (file.exists()) {
-                String mmm = "수업"+index_item+". 다운로드 완료";
-
-                // The flag is true when the file is on disk, and getView uses it to pick the row's
-                // color.
-                mAdapter.addItem(mmm, true);
-            } else {
-                String mmm = "수업"+index_item+". 다운로드 미완료";
-
-                mAdapter.addItem(mmm, false);
-            }
+            mLectureFiles.add(file);
+
+            // The flag is true when the file is on disk, and getView uses it to pick the row's
+            // color.
+            boolean downloaded = file.exists();
+            mAdapter.addItem(getStateText(index_item, downloaded), downloaded);
+        }
+
+        showDownloadedCount();
+    }
+
+    private String getStateText(int index_item, boolean downloaded) {
+        if (downloaded) {
+            return "수업"+index_item+". 다운로드 완료";
+        }
+        return "수업"+index_item+". 다운로드 미완료";
+    }
+
+    private void refreshStates() {
+        boolean changed = false;
+
+        for (int position = 0; position < mLectureFiles.size(); position++) {
+            boolean downloaded = mLectureFiles.get(position).exists();
+
+            // Labels number the items from 1, while adapter positions start at 0.
+            if (mAdapter.updateItem(position, getStateText(position + 1, downloaded), downloaded)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            showDownloadedCount();
+        }
+    }
+
+    private void showDownloadedCount() {
+        // A lesson without items keeps the plain title.
+        if (mAdapter.getCount() > 0) {
+            mTitleView.setText(mTitle + " (" + mAdapter.getDownloadedCount() + "/" + mAdapter.getCount() + ")");
         }
     }
 
@@ -187,6 +250,28 @@
             return view;
         }
 
+        /** Returns true only when the row's state differs from the stored one and was replaced. */
+        public boolean updateItem(int position, String mLecutre, boolean mLecture_flag) {
+            ListData mData = mListData.get(position);
+            if (mData.mLecture_flag == mLecture_flag) {
+                return false;
+            }
+
+            mData.mLecutre = mLecutre;
+            mData.mLecture_flag = mLecture_flag;
+            return true;
+        }
+
+        public int getDownloadedCount() {
+            int count = 0;
+            for (ListData mData : mListData) {
+                if (mData.mLecture_flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void addItem(String mLecutre, boolean mLecture_flag) {
             ListData addInfo = new ListData();
             addInfo.mLecutre = mLecutre;
@@ -196,6 +281,26 @@
         }
     }
 
+    private void restartCloseCountdown() {
+        mHandler.removeCallbacks(finishRunnable);
+        mHandler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void scheduleRefresh() {
+        // Once every item is on disk there is nothing left to wait for.
+        if (mAdapter.getDownloadedCount() < mAdapter.getCount()) {
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            scheduleRefresh();
+        }
+    };
+
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
